Renaming a checklist item enforces a minimum title length: a trimmed title of two characters or fewer is not saved and a warning appears. The create row has no such rule. Pressing Enter there adds whatever was typed, even an empty line, a lone space or a single letter. A rejected rename also leaves the unsaved short text in the field, so the row shows a title that differs from the stored one. Both paths should apply the same minimum length and the same warning. After a rejected rename, the row should show the title that is actually saved.

The holder has two ways to produce a checklist title. One is the focus-change listener on an existing item. On focus loss it trims the text and compares it with `oldName`. If the two differ, it saves only when `subtask.length() > 2`; otherwise it calls `warningDialog.show()`. The other is `addSubtaskOnEnter`, which runs for the create row when the last typed character is a newline. It trims the text, checks `activity.hasChecklistItem(subtask)`, and otherwise calls `activity.addChecklistItem(subtask)` with no length check at all.

This creates two problems. First, the create row accepts titles that the rename path treats as invalid. Typing "\n" alone trims to "", and unless `hasChecklistItem("")` probably returns true, an item with an empty name is added. Typing "a\n" adds an item called "a", which the user could never rename to. Second, a rejected rename only shows the dialog. The field keeps the short text, `oldName` stays at the last saved title, and the stored data disagrees with what the row displays. Every later focus loss shows the same warning again. If the user walks away, the screen shows a title that was never saved.

I want one rule for both paths, so I'll pull the length limit into a named constant and a small predicate. The constant is the smallest accepted length, `MIN_NAME_LENGTH = 3`, which matches the present `length() > 2` exactly. The predicate tests `title.length() >= MIN_NAME_LENGTH`. For the rename path this is purely a refactor of the condition: "ab" is still rejected and "abc" is still saved. Keeping the number in one place means the create row cannot drift from the rename path later.

In the rename listener, the rejection branch will first put `oldName` back into the field with `setText` and then show the dialog. That way the row goes back to what is stored. I considered keeping the short text and just re-focusing the field so the user can fix it. But that would fight the keyboard handling in this holder, and the dialog is cancelable, so the row could still stay in a diverged state. Restoring the saved title is the simplest way to keep display and data consistent. Calling `setText` fires `titleWatcher`, which only forwards to `addSubtaskOnEnter`. That method does nothing for rows whose status is not "create", so the restore cannot add an item. `oldName` stays unchanged, which is correct because nothing was saved.

In `addSubtaskOnEnter`, the length check goes before the duplicate check. A too-short title is handled the same way as a duplicate: the typed text stays, only the trailing newline is deleted, and the shared `warningDialog` is shown instead of the toast. Keeping the text lets the user extend it rather than retype it. Deleting the newline edits the text again, so `createWatcher` fires, but the text no longer ends in "\n", so the guard at the top of the method stops it. The method already computed `size` only inside the duplicate branch. I'll hoist it so both rejecting branches can use it. The text at that point ends in a newline, so `size` is at least 1 and `delete(size - 1, size)` is safe.

Some examples. Under the present lines, the create row given "ab\n" trims to "ab", is not a duplicate, and is added; the field is then cleared. With the change, "ab" fails the predicate, the field shows "ab" without the newline, and the warning appears. "milk\n" behaves exactly as before: it trims to "milk", passes, and is added if not a duplicate. For a rename from "milk" to "mi", the present code shows the warning and leaves "mi" in the field. The new code puts "milk" back and shows the warning. A rename from "milk" to "milks" is saved with old and new values and `oldName` becomes "milks", exactly as now.

One ordering effect is visible. If an item already has a name shorter than three characters, for example from data created before this rule, typing that same name into the create row now shows the length warning instead of the "Subtask already exists" toast. Either way nothing is added, so I accept that. Whitespace-only input such as "   \n" trims to "" and is rejected; the spaces stay in the field, which matches how the duplicate case leaves the text.

The dialog is built once in `bindViews` and is already used by the rename listener, so using it from the create row needs no new setup. Its message comes from `R.string.tag_min_length_warning`. The name is odd for a checklist, but it is the message the rename path shows today, and reusing it keeps the two paths consistent. The comments on the dialog builder, the focus handler and `addSubtaskOnEnter` describe the old behaviour and need updating to match.

Nothing changes for callers. `addSubtaskOnEnter` keeps its package-private signature, and both text watchers keep passing the current text into it. `saveChecklistItemField` and `addChecklistItem` are called with the same arguments as before whenever a title is accepted.

A test should cover the create row with "\n", "ab\n" and "abc\n". The first two must not call `addChecklistItem`, must leave the field without its trailing newline and must show the dialog. The third must add "abc" and clear the field. For an existing item named "milk", setting "mi" and dropping focus must not call `saveChecklistItemField`, must restore "milk" and must show the dialog. Setting "milks" must save once, and a second focus loss must not save again.

@@ -57,6 +57,10 @@
      * Last saved title, compared on focus loss so an unchanged title is not saved again.
      */
     private String oldName = "";
+    /**
+     * Shortest trimmed title accepted for an item, both when it is created and when it is renamed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
     SubtaskHolder(TaskDetailActivity activity, View itemView) {
         super(itemView, activity);
@@ -76,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether a trimmed title is long enough to be saved; shorter titles get the warning dialog.
+     */
+    private boolean isValidName(String title) {
+        return title.length() >= MIN_NAME_LENGTH;
+    }
+
     private void bindExisting() {
         checkBox.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
@@ -95,11 +106,12 @@
             titleInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 if (!hasFocus) {
                     String subtask = titleInput.getText().toString().trim();
-                    // Trimmed text that differs from oldName is saved only if longer than 2
-                    // characters: "ab" shows the warning dialog, "abc" is saved with old and new
-                    // values.
+                    // Trimmed text that differs from oldName is saved only if it has at least
+                    // MIN_NAME_LENGTH characters: "abc" is saved with old and new values, while
+                    // "ab" puts the saved title back into the field and shows the warning dialog,
+                    // so the row never keeps showing a title that was not saved.
                     if (!subtask.equals(oldName)) {
-                        if (subtask.length() > 2) {
+                        if (isValidName(subtask)) {
                             Map<String, Object> data = new HashMap<>();
                             data.put("newValue", subtask);
                             data.put("oldValue", oldName);
@@ -109,6 +121,7 @@
                             // change again.
                             oldName = subtask;
                         } else {
+                            titleInput.setText(oldName);
                             warningDialog.show();
                         }
                     }
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Built once per holder in bindViews and shown for titles that are too short.
+     * Built once per holder in bindViews and shown for titles that are too short, both when an
+     * item is renamed and when one is added from the create row.
      */
     private void buildWarningDialog() {
         warningDialog = new AlertDialog.Builder(activity)
@@ -262,11 +276,16 @@
 
     void addSubtaskOnEnter(CharSequence text) {
         // Acts only on the create row when the last typed character is a newline: "milk\n" is
-        // trimmed to "milk" and added.
+        // trimmed to "milk" and added, while "ab\n" is too short and only shows the warning.
         if (text.length() > 0 && status.equals("create") && String.valueOf(text.charAt(text.length() - 1)).equals("\n")) {
             String subtask = titleInput.getText().toString().trim();
-            if (activity.hasChecklistItem(subtask)) {
-                int size = titleInput.getText().length();
+            int size = titleInput.getText().length();
+            if (!isValidName(subtask)) {
+                // A title that is too short is not added: the typed text stays without the
+                // trailing newline and the same warning as for renaming is shown.
+                titleInput.getText().delete(size - 1, size);
+                warningDialog.show();
+            } else if (activity.hasChecklistItem(subtask)) {
                 // A duplicate keeps the typed text and deletes just the trailing newline.
                 titleInput.getText().delete(size - 1, size);
                 Toast.makeText(activity, "Subtask already exists", Toast.LENGTH_SHORT).show();
